The code that turns the service groups into grid cells keeps looking up the same group by index, and it spells out last-row padding separately for each remainder, which only suits three columns. Make it simpler and tied to the column count, with the displayed cells unchanged.

For each group, setData adds the title, then copies the items one at a time, then pads the last row. Along the way it calls resultfromlist.get(i) again for the title, the loop bound, each item and the remainder, so a simple sequence is buried in indexing. The padding has a worse problem: num is computed from SPAN_COUNT, but the branches on num == 1 and num == 2 assume that SPAN_COUNT is 3. With four columns, a remainder of 1 would still get two fillers instead of three, and a remainder of 3 would get none.

I want to walk the groups directly, append each group's items with addAll, and add fillers by counting from num up to SPAN_COUNT. The surrounding num != 0 check has to stay, because without it a full last row would gain a whole row of blanks. Nesting another modulo could make that check unnecessary, but it would be harder to read and the filler would be built even when it is not needed. I call group.getData() directly rather than holding it in a typed local, since addAll and size are all I need from it.

Take a group with 4 items. Today num is 1, the first branch adds the filler twice, and the group takes 7 entries. With the counting loop, k takes the values 1 and 2, so there are again two fillers and 7 entries. With 5 items num is 2, and both forms add one filler. With 3 items, or none, num is 0 and nothing is padded.

The order stays title, items, fillers, and the same filler instance is still shared between blank cells, so nothing changes on screen. A group whose data is null still fails after its title is added, as it does now. A test should pin the entry count and order for groups of 0, 3, 4 and 5 items, plus two groups in a row, to show that the second title follows the first group's padding.

@@ -294,13 +294,11 @@
         // Example: a group with 4 items adds the title, 4 items and, since 4 % 3 is 1, two filler
         // cells, for 7 entries in rows of 1, 3 and 3.
         List<ServiceListInfo.ResultBean> resultfromlist = result.getResult();
-        for (int i = 0; i < resultfromlist.size(); i++) {
-            dataList.add(resultfromlist.get(i).getTitle());
-            for (int j = 0; j < resultfromlist.get(i).getData().size(); j++) {
-                dataList.add(resultfromlist.get(i).getData().get(j));
-            }
+        for (ServiceListInfo.ResultBean group : resultfromlist) {
+            dataList.add(group.getTitle());
+            dataList.addAll(group.getData());
             //用空条目补齐每组最后一行
-            int num = resultfromlist.get(i).getData().size() % SPAN_COUNT;
+            int num = group.getData().size() % SPAN_COUNT;
             if (num != 0) {
                 // A filler has empty name, picture and link, so it draws as a blank cell; the same
                 // instance may be added twice.
@@ -308,10 +306,7 @@
                 fill.setName("");
                 fill.setPicUrl("");
                 fill.setLinkUrl("");
-                if (num == 1){
-                    dataList.add(fill);
-                    dataList.add(fill);
-                }else if (num == 2){
+                for (int k = num; k < SPAN_COUNT; k++) {
                     dataList.add(fill);
                 }
             }
